The Videos tab tests only exercise a follow that the server refuses. That test waits for the Follow control to be visible, which it already is before the tap, and never asks the server what was recorded. A Follow control that does nothing on a video row could therefore go unnoticed. Please cover the accepted follow of another cook from a video row, including what the row shows afterwards and what the server holds. Also make the refused case check the row before the tap, and confirm that the server recorded no follow.

The refused-follow test posts a video recipe as the logged-in user, opens the Videos tab, taps Follow on the user's own row, and then waits until text_follow is visible. After that it asserts that linear_following is GONE. The idea is sound: the server does not let a user follow themselves, so the row has to return to its earlier state. What troubles me is how little those two checks prove when they stand alone.

The final state of a refused follow is the same as the starting state. The row offers Follow before the tap, as the comment above the wait says, and it must offer Follow at the end. If the tap did nothing at all, the wait would be satisfied on its first look and the assertion on linear_following would hold too. So a dead Follow control on video rows and a correctly undone follow look exactly alike to this test.

Take a recipe named "My video dish 1001" with a click handler that has gone missing. Under the present lines text_follow is VISIBLE before and after the tap, linear_following is GONE before and after, and the test passes. Nothing in it reads the following list, so a server that wrongly stored the follow while the row showed Follow would pass as well. Those are two separate holes, and they need two separate checks.

My first thought is to assert, straight after the tap, that Follow has disappeared. I decide against it. That would pin the moment between the tap and the answer, and it depends on whether the tap helper lets pending main-thread work run before it returns, which would have to be checked in the stub backend. A test that sometimes sees the refusal already handled would be flaky, and flakiness is a poor price for a sharper check.

The dependable way to show that the control is wired is to use it where it should succeed. Another cook posts a video, the logged-in user taps Follow on that row, and the outcome differs from the start: the server's following count goes from 0 to 1, and the row shows Following in place of Follow. A dead control cannot reach that state, so the accepted case supplies what the refused case is unable to show by its nature.

With a cook's recipe named "Cook video dish 1002", the accepted case starts at a count of 0, with text_follow VISIBLE and linear_following GONE. After the tap it requires a count of 1, linear_following VISIBLE and text_follow no longer VISIBLE. If the handler were missing, the count would stay at 0 and the wait for 1 would never be met. Today no video-row test fails for that reason; with this case one does.

The order of the waits matters. The row probably switches to Following before the answer arrives, since otherwise there would be nothing to undo on refusal. Looking at the row first could therefore catch a provisional state. I ask the server first and look at the row afterwards. This does not rule out a mistaken undo that lands later still, but it ties the row's state to a follow the server really holds.

For Follow's disappearance I only require that text_follow is not VISIBLE. The present assertion demands GONE for linear_following, and I keep that strictness where it already exists. For the other control I do not know whether the row uses GONE or INVISIBLE, and a user cannot tell the difference in what is offered, so demanding one of them would pin a detail nobody asked for.

The refused case gains a check that the row offers Follow before the tap and a check that the count is 0 at the end. The existing wait and the GONE assertion both survive; the latter moves into a small shared assertion that also requires text_follow to be VISIBLE. An absolute 0 is reasonable because the collection test already waits for a count of exactly 1 after a single follow, which only works if the logged-in user begins by following nobody. Login therefore probably gives each test a fresh user.

Reading the following list now happens in three tests, so it deserves one place. The collection test builds the users/following/ request inline from the username and token of the logged-in user. I move that request into a helper that takes the user object and returns the count, and the collection test waits for that helper to give 1. The path, the token and the expected number remain what they are, so that check is neither weaker nor stronger.

The same applies to posting a video recipe and registering a second cook. The video body is written out identically in two tests, and a third copy would invite drift in the has_video flag, which is what puts a recipe in the tab. The registration body moves too, with a neutral name in place of the one in the collection test. That test identifies its row by the unique dish name and uses only the cook's token in the lines around the registration, so the displayed name should not matter. The nanoTime part of the email stays, which keeps accounts distinct.

Since the new test holds on to the row view it found, it relies on that view still representing the recipe after the follow. The refused test already works that way, finding the row once and reading it after the answer, so I follow the same pattern instead of searching again. If the list ever rebinds the row into another view, both tests would need the same adjustment. The accepted case also assumes that the feed lists other cooks' videos, which is probably so for a list of recent videos.

The opening comment of the file has to follow, because it describes each test in turn and says only that a refused follow is undone on a video row. It should also say that the server keeps no refused follow, and that an accepted one stays on the row and on the server. The test of late collection answers remains the last one in the file, so the sentence about the last test stays true. No application code is involved; only what these tests can notice grows.

@@ -3,7 +3,9 @@
  * before the splash starts. The user's own video recipe must show in the tab's popular strip.
  * Another cook's tagged recipe must show in the first collection, whose detail screen can bookmark
  * it, follow its cook and tweet the collection. Another test checks that a refused follow is
- * undone on a video row. The last test checks that collection answers arriving after the Videos
+ * undone on a video row and that the server keeps none. A further test checks that an accepted
+ * follow on another cook's video row stays there and is kept by the server. The last test checks
+ * that collection answers arriving after the Videos
  * tab was left offline still reach the fragment. followRow finds a row below the first row that
  * has both a Follow control and the given text.
  */
@@ -43,11 +45,9 @@
         // The nanoTime suffix keeps the name unique across runs, so a text search matches only
         // this test's recipe.
         String video = "Video dish " + System.nanoTime();
-        // has_video true is what puts this recipe in the Videos tab.
-        HomeScreens.api("POST", "recipes/", token, "{\"name\":\"" + video + "\",\"has_video\":true,\"images\":[\"http://127.0.0.1:9/video.jpg\"]}");
+        postVideo(me, video);
         // a recipe of another cook in the "Easy and quick" collection (tag Easy), the newest there
-        JsonObject chef = HomeScreens.api("POST", "users/register/", null, "{\"firstname\":\"Ravi\",\"lastname\":\"Iyer\",\"email\":\"ravi"
-                + System.nanoTime() + "@example.com\",\"password\":\"ravi123\"}");
+        JsonObject chef = registerCook();
         // The nanoTime suffix keeps this dish name unique, so the lookups in the collection detail
         // match only this test's recipe.
         String dish = "Quick poha " + System.nanoTime();
@@ -80,8 +80,7 @@
         StubBackend.tap(card.findViewById(R.id.text_follow));
         // Following the cook is checked on the server, through the following list of the logged-in
         // user.
-        StubBackend.waitFor(() -> HomeScreens.api("GET", "users/following/?user=" + me.get("username").getAsString(), token, null)
-                .get("count").getAsInt() == 1);
+        StubBackend.waitFor(() -> followingCount(me) == 1);
         // Twitter shares this collection, not a fixed recipe
         StubBackend.tap(detail.findViewById(R.id.image_collection_detail_twitter));
         String tweet = HomeScreens.started(detail).getStringExtra(Intent.EXTRA_TEXT);
@@ -92,9 +91,9 @@
 
     @Test
     public void followRefusedByTheServerIsUndoneOnTheVideoRow() {
-        String token = HomeScreens.login().get("token").getAsString();
+        JsonObject me = HomeScreens.login();
         String video = "My video dish " + System.nanoTime();
-        HomeScreens.api("POST", "recipes/", token, "{\"name\":\"" + video + "\",\"has_video\":true,\"images\":[\"http://127.0.0.1:9/video.jpg\"]}");
+        postVideo(me, video);
         HomeActivity home = HomeScreens.startFromSplash();
         RecyclerView videos = HomeScreens.tab(home, VideoFragment.class).getView().findViewById(R.id.recycler_recent);
         // the feed row of the user's own video recipe offers Follow; the server refuses to follow oneself
@@ -102,11 +101,14 @@
         // The row is found again after the wait, since its position in the list is only known once
         // it has loaded.
         View card = followRow(videos, video);
+        assertOffersFollow(card);
         StubBackend.tap(card.findViewById(R.id.text_follow));
         // The Follow control is shown again once the server refuses.
         StubBackend.waitFor(() -> card.findViewById(R.id.text_follow).getVisibility() == View.VISIBLE);
         // The "following" state must be hidden again, so the row shows Follow and not Following.
-        assertEquals(View.GONE, card.findViewById(R.id.linear_following).getVisibility());
+        assertOffersFollow(card);
+        // The row must agree with the server, which holds no follow for this user.
+        assertEquals(0, followingCount(me));
     }
 
     /** The feed row (with a Follow control) that shows this text. */
@@ -123,6 +125,52 @@
     }
 
     @Test
+    public void followAcceptedByTheServerIsKeptOnTheVideoRow() {
+        JsonObject me = HomeScreens.login();
+        // The video belongs to another cook, so the server has no reason to refuse the follow.
+        String video = "Cook video dish " + System.nanoTime();
+        postVideo(registerCook(), video);
+        HomeActivity home = HomeScreens.startFromSplash();
+        RecyclerView videos = HomeScreens.tab(home, VideoFragment.class).getView().findViewById(R.id.recycler_recent);
+        StubBackend.waitFor(() -> followRow(videos, video) != null);
+        View card = followRow(videos, video);
+        // Nothing is followed yet, on the row or on the server, so the checks below can only pass
+        // because of the tap.
+        assertOffersFollow(card);
+        assertEquals(0, followingCount(me));
+        StubBackend.tap(card.findViewById(R.id.text_follow));
+        // The server is asked first, since the row may change before the answer is there.
+        StubBackend.waitFor(() -> followingCount(me) == 1);
+        StubBackend.waitFor(() -> card.findViewById(R.id.linear_following).getVisibility() == View.VISIBLE);
+        // Following takes the place of Follow; the two are not shown together.
+        assertTrue(card.findViewById(R.id.text_follow).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that the row shows Follow and not Following. */
+    private static void assertOffersFollow(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.text_follow).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.linear_following).getVisibility());
+    }
+
+    /** How many cooks this user follows, as the server has it. */
+    private static int followingCount(JsonObject user) {
+        return HomeScreens.api("GET", "users/following/?user=" + user.get("username").getAsString(),
+                user.get("token").getAsString(), null).get("count").getAsInt();
+    }
+
+    /** Registers another cook; the nanoTime part keeps the email unique across runs. */
+    private static JsonObject registerCook() {
+        return HomeScreens.api("POST", "users/register/", null, "{\"firstname\":\"Other\",\"lastname\":\"Cook\",\"email\":\"cook"
+                + System.nanoTime() + "@example.com\",\"password\":\"cook123\"}");
+    }
+
+    /** Posts a recipe of this cook; has_video true is what puts it in the Videos tab. */
+    private static void postVideo(JsonObject cook, String name) {
+        HomeScreens.api("POST", "recipes/", cook.get("token").getAsString(),
+                "{\"name\":\"" + name + "\",\"has_video\":true,\"images\":[\"http://127.0.0.1:9/video.jpg\"]}");
+    }
+
+    @Test
     public void collectionsAnsweringAfterTheVideoTabIsLeftOfflineAreDropped() {
         // a video tab opened, and left while the phone goes offline: its banners, then its collections answer after
         VideoFragment left = HomeScreens.tabLeftOffline(VideoFragment.newInstance());
